The settings tests check that the withdraw and sign-out rows are hidden when nobody is signed in, but never that they appear once a user is. Cancelling the account-deletion dialog is also never exercised. The tests should cover both, and check that deleting the account clears the token.

The sign-out test opens settings signed out and asserts that `tvWithdraw` and `rlSignOut` are `View.GONE`. It then logs in with `wechatLogin("grace")`, reopens the screen and clicks `rlSignOut`, but never checks that the rows became visible. A screen that always hid them would not fail at all, since `performClick` runs the click listener whatever the view's visibility.

After the first "取消" it checks only that `UserContact.userBean` survives, not the token or that the screen stays open. The delete test goes straight from the withdraw row to "注销". The header comment says deletion takes effect only once confirmed, yet nothing shows that backing out of that dialog leaves the account alone. The delete test also asserts the user and stored info are cleared, but not `UserUtils.token`, which the sign-out test does check.

I want the suite to state these facts directly, so I am adding assertions to the two existing tests rather than writing new ones. Their setup already matches what I need: a fresh login, then settings opened from Home. In the sign-out test, after login, both rows should be `View.VISIBLE`. After cancelling, `UserUtils.token` should still be set and `setting.isFinishing()` should be false. In the delete test, the withdraw row is clicked first and cancelled with "取消", with the same three survival checks. Then it is clicked again and confirmed, and finally `UserUtils.token` must be null.

Two assumptions still need checking. First, the withdraw dialog probably offers the same "取消" label as the sign-out dialog; `clickText` looks in the showing dialog first, so it would hit that button. Second, deletion probably clears the token the same way sign-out does. Today, if someone tapped withdraw and then cancelled, no test would fail even if the account were deleted anyway. With the new checks, that case fails at `assertNotNull(UserContact.userBean)`. A signed-in settings screen showing `View.GONE` for `rlSignOut` now fails on the visibility assertion instead of passing unnoticed.

@@ -121,11 +121,16 @@
 
         wechatLogin("grace");
         setting = openFromHome(R.id.tvSetting, SettingActivity.class);
+        // Once signed in, both rows that need a user are shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tvWithdraw).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rlSignOut).getVisibility());
         setting.findViewById(R.id.rlSignOut).performClick();
         // clickText searches the showing dialog first, so this hits the dialog's cancel button and
-        // the user must survive.
+        // the user, the token and the screen must survive.
         clickText(setting, "取消");
         assertNotNull(UserContact.userBean);
+        assertNotNull(UserUtils.token);
+        assertFalse(setting.isFinishing());
         setting.findViewById(R.id.rlSignOut).performClick();
         clickText(setting, "退出");
         waitFor(setting::isFinishing);
@@ -141,11 +146,19 @@
         wechatLogin("heidi");
         SettingActivity setting = openFromHome(R.id.tvSetting, SettingActivity.class);
         setting.findViewById(R.id.tvWithdraw).performClick();
+        // Cancelling the withdraw dialog must leave the account, its token and the screen alone.
+        clickText(setting, "取消");
+        assertNotNull(UserContact.userBean);
+        assertNotNull(UserUtils.token);
+        assertFalse(setting.isFinishing());
+        setting.findViewById(R.id.tvWithdraw).performClick();
         // Confirms the deletion in the dialog opened by the withdraw row.
         clickText(setting, "注销");
         waitFor(setting::isFinishing);
         assertEquals("账号已注销", latestToast());
+        // Deletion clears the user, the token and the stored user info, as sign-out does.
         assertNull(UserContact.userBean);
+        assertNull(UserUtils.token);
         assertNull(SharedUtils.getUserInfo(app()));
     }
 }
